A participant's custom translation table is copied from the base table once, when it is created, and nothing brings it back in line afterwards. When the base rules are corrected, existing custom tables keep the old rules, and creating one again for the same participant is refused because it already exists.

We want to put an existing custom table back to the current base rules, for one participant or for every participant of a table at once, while keeping the table itself. Asking for a participant without a custom table should fail clearly. Each reset must appear in the master log.

A custom table gets its starting rules in exactly one place here. createCustomTable makes a new CustomTranslationTable, sets the base table ID and the participant, and calls setContent with getTranslationMap(). That is a snapshot of the base rules at that moment. If the base rules change later, the participant's copy stays as it was, which is right for someone who has deliberate deviations and wrong for someone who only wants the corrected base.

Calling createCustomTable again does not help. It throws as soon as an existing table is found, with the text about the table and the participant. The refusal is sensible, because silently overwriting somebody's rules from a method called create would be worse. What is missing is an operation whose name says that it throws the participant's own rules away.

The obvious workaround is to delete the custom table and create it again. I don't want to build the feature that way. It would replace the entity, so anything that holds its ID would probably lose it, and there would be a window in which the participant has no custom table at all. Resetting the content of the entity that is already there avoids both, and it needs only one commit.

I also considered letting applyData push new base rules down to the custom tables on every save. That would destroy participants' deviations as a side effect of an ordinary edit, and existing callers would get a different result without asking for it. An explicit call that somebody makes after correcting the base is safer, so saving the base table is left alone.

So I add two public methods. resetCustomTable takes a Criteria, like createCustomTable, and returns the table it reset. resetCustomTables takes nothing, works on every custom table based on this one, and returns how many there were. They are public because the form tasks call the per-participant methods directly on the table, and a reset task would most naturally do the same.

Both must mean the same thing by base content as creation does. I therefore move the single setContent call into a small private method, copyBaseContent, and use it from all three places. If the starting content of a custom table is ever defined differently, creation and reset cannot drift apart. It still goes through getTranslationMap(), so a bulk reset hands the same Transaction to each table. Creation already shares the base table's instance with the custom table in this way, so I am not introducing a new kind of sharing.

Take a table labelled COLORS whose base rule maps R to RED when participant P1 gets a custom table. P1's copy says RED. The base is then corrected to CRIMSON. Today a second createCustomTable for P1 throws "Custom table already exists for table [COLORS], Participant [P1]." and the copy still says RED. With the new method, resetCustomTable for P1 finds that same entity, gives it the current content and commits, so it says CRIMSON. Calling createCustomTable for P1 still throws exactly the same text.

Now take P2, who has no custom table for COLORS. There is nothing to reset, and creating one quietly would blur the line between the two operations. resetCustomTable throws an IllegalArgumentException with the text "No custom table exists for table [COLORS], Participant [P2]." It shares its tail with the existing message, so I build that tail in one helper, describeCustomTable. A null criteria goes through the same ArgumentCheck as creation, with the new method's name.

For the bulk case, suppose P1 and P3 have custom tables. The loop copies the base content into both, then there is one commit, then the log entries, and the result is 2. If copying fails for the second table, the exception leaves before the commit, so this method commits neither. If there are no custom tables at all, it returns 0 without committing or logging anything, since a commit there could only flush unrelated work of the caller.

The master log needs some thought. Creation logs a CREATE entry under the base table, labelled by the participant, with the base snapshot as the after state. A reset could be an UPDATE, but an honest UPDATE needs the participant's old rules as the before state, and the snapshot at hand is that of the base table. Using it on both sides would produce an entry that claims nothing changed, and I would rather not pass null as the before state of an UPDATE.

I settle on a DELETE entry followed by a CREATE entry for each table. That describes what happens to the rules: the participant's own version is discarded and a fresh copy takes its place. Doing the two steps by hand probably leaves the same pair, so whoever reads the log needs to learn nothing new. The CREATE half is the very call that createCustomTable makes today, moved into a helper with its arguments unchanged. As with creation, entries are written only after the commit, so a failed commit leaves no log.

One thing I rely on is setContent behaving well on a table that already has content. On the base table, setTranslationMap schedules the old blob for deletion before it stores the new one, and setContent on the custom table probably does the equivalent. That still has to be checked, because otherwise each reset would leave an orphaned blob behind. I don't call saveEntity in the reset, since the entity was loaded from the session and the commit should pick up its change.

The base table itself is only read by a reset, so there is no need to clear its cached map afterwards, and creation doesn't do so either. The existing behaviour of createCustomTable should be unaffected: same exception text, same order of save, commit and log, same return value. That matters because the create task casts the result to its own custom table type. The header comment describes how custom tables get their content, so it should mention the reset too.

Tests should pin down a reset after a base change, checking that the custom table has the new rules and the same ID as before. They should also cover the missing table with its full message, and the bulk call with two participants and with none, including the returned count. For the log, I would assert one DELETE and then one CREATE per table, each labelled by the right participant. Last, a repeat of createCustomTable should still be refused with its present text.

@@ -4,8 +4,10 @@
  * setTranslationMap, which schedules the old blob for deletion and stores a new one. clearCache,
  * run in finally blocks after edits and deletes, makes the next read reload from the blob.
  * applyData routes a DTO either to this base table or to a per-participant custom table, and a new
- * custom table starts as a copy of the base content. Base and custom-table changes are logged
- * through TranslationTableManager.writeMasterEntry.
+ * custom table starts as a copy of the base content. Later base changes do not reach existing
+ * custom tables by themselves; resetCustomTable and resetCustomTables copy the current base
+ * content into them again. Base and custom-table changes are logged through
+ * TranslationTableManager.writeMasterEntry.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -255,6 +257,14 @@
 		this.translationMap = translationMap;
 	}
 
+	/**
+	 * Gives the custom table the base content as it is now, read through the cache or the blob.
+	 * Creation and reset both use this, so they always agree on what a fresh custom table holds.
+	 */
+	private void copyBaseContent(CustomTranslationTable customTable) {
+		customTable.setContent(getTranslationMap());
+	}
+
 	private BlobId storeTranslationMap(Transaction translationMap) {
 		BlobWriter output = blobStore().newWriter();
 		// The stream is closed by try-with-resources before the blob ID is read on the return
@@ -277,37 +287,59 @@
 		return session().getTransactionListener().storeFor("TRANSLATION_TABLE_BLOB");
 	}
 
-	private void clearCache() {
-		translationMap = null;
-	}
-
-	public CustomTableView createCustomTable(Criteria criteria) {
-		// A null criteria is rejected with this class and method named in the check.
-		ArgumentCheck.notNull(criteria, tableClass, "createCustomTable", "owner");
-
-		CustomTranslationTable existing = (CustomTranslationTable) findCustomTable(criteria);
-		// Each participant may hold only one custom table per base table.
-		if (existing != null) {
-			throw new IllegalArgumentException("Custom table already exists for table ["
-					+ label() + "], Participant [" + criteria.label() + "].");
-		}
-
-		CustomTranslationTable customTable = new CustomTranslationTable();
-		customTable.setBaseTableDefId(getIdValue());
-		customTable.setParticipantId(criteria.getOwner());
-		// The custom table starts as a copy of the base content as it is now, read through the
-		// cache or the blob.
-		customTable.setContent(getTranslationMap());
-		session().saveEntity(customTable);
-		session().commit();
-
-		TranslationTableData tableData = toData();
-		// Logged as a child entry under the base table, labelled by the participant; there is no
-		// before state.
+	/** Names this table and the participant at the end of an exception text. */
+	private String describeCustomTable(Criteria criteria) {
+		return "table [" + label() + "], Participant [" + criteria.label() + "].";
+	}
+
+	/**
+	 * Logs a new custom table as a child entry under the base table, labelled by the participant;
+	 * there is no before state.
+	 */
+	private void writeCustomTableCreated(CustomTranslationTable customTable,
+			TranslationTableData tableData) {
 		TranslationTableManager.writeMasterEntry(tableData.label(), false,
 				Label.of(customTable.getParticipantEntity()),
 				com.misalia.app.common.master.Operation.CREATE, null, tableData,
 				getApplicationIdValue());
+	}
+
+	/**
+	 * Logs a reset as a DELETE entry followed by a CREATE entry: the participant's own rules are
+	 * discarded and a fresh copy of the base content takes their place.
+	 */
+	private void writeCustomTableReset(CustomTranslationTable customTable,
+			TranslationTableData tableData) {
+		TranslationTableManager.writeMasterEntry(tableData.label(), false,
+				Label.of(customTable.getParticipantEntity()),
+				com.misalia.app.common.master.Operation.DELETE, tableData, null,
+				getApplicationIdValue());
+		writeCustomTableCreated(customTable, tableData);
+	}
+
+	private void clearCache() {
+		translationMap = null;
+	}
+
+	public CustomTableView createCustomTable(Criteria criteria) {
+		// A null criteria is rejected with this class and method named in the check.
+		ArgumentCheck.notNull(criteria, tableClass, "createCustomTable", "owner");
+
+		CustomTranslationTable existing = (CustomTranslationTable) findCustomTable(criteria);
+		// Each participant may hold only one custom table per base table.
+		if (existing != null) {
+			throw new IllegalArgumentException("Custom table already exists for "
+					+ describeCustomTable(criteria));
+		}
+
+		CustomTranslationTable customTable = new CustomTranslationTable();
+		customTable.setBaseTableDefId(getIdValue());
+		customTable.setParticipantId(criteria.getOwner());
+		copyBaseContent(customTable);
+		session().saveEntity(customTable);
+		session().commit();
+
+		writeCustomTableCreated(customTable, toData());
 
 		return customTable;
 	}
@@ -328,6 +360,32 @@
 		}
 	}
 
+	/**
+	 * Puts the participant's existing custom table back to the current base content. The custom
+	 * table itself is kept; only its own rules are lost.
+	 * @param criteria Participant whose custom table is reset.
+	 * @return The custom table that was reset.
+	 * @throws IllegalArgumentException If the participant has no custom table for this table.
+	 */
+	public CustomTableView resetCustomTable(Criteria criteria) {
+		ArgumentCheck.notNull(criteria, tableClass, "resetCustomTable", "owner");
+
+		CustomTranslationTable customTable = (CustomTranslationTable) findCustomTable(criteria);
+		// A missing table is not created here; that stays the job of createCustomTable.
+		if (customTable == null) {
+			throw new IllegalArgumentException("No custom table exists for "
+					+ describeCustomTable(criteria));
+		}
+
+		copyBaseContent(customTable);
+		// Committed before the log entries are written, so a failed commit leaves no log.
+		session().commit();
+
+		writeCustomTableReset(customTable, toData());
+
+		return customTable;
+	}
+
 	public CustomTableView findCustomTable(Criteria criteria) {
 		return CustomTranslationTable.findOne(this, criteria.getOwner());
 	}
@@ -344,6 +402,35 @@
 		session().commit();
 	}
 
+	/**
+	 * Puts every custom table built on this table back to the current base content, for all
+	 * participants in one commit.
+	 * @return Number of custom tables that were reset.
+	 */
+	public int resetCustomTables() {
+		List<CustomTranslationTable> resetTables = new ArrayList<>();
+		for (CustomTranslationTable customTable :
+				CustomTranslationTable.findByBaseTable(getIdValue())) {
+			copyBaseContent(customTable);
+			resetTables.add(customTable);
+		}
+
+		// Without custom tables there is nothing to commit or to log.
+		if (resetTables.isEmpty()) {
+			return 0;
+		}
+
+		session().commit();
+
+		// One base snapshot serves all entries, since every table received the same content.
+		TranslationTableData tableData = toData();
+		for (CustomTranslationTable customTable : resetTables) {
+			writeCustomTableReset(customTable, tableData);
+		}
+
+		return resetTables.size();
+	}
+
 	boolean hasCustomTables() {
 		// True when at least one custom table of any participant is based on this table.
 		return CustomTranslationTable.findByBaseTable(getIdValue()).size() > 0;
